A surface built by this class is always clickable. Code that only wants a filled, shaped, shadowed container around some content must still supply a border collector, a clip flag and a click action, and it gets a ripple and click handling regardless. Make it possible to construct a static surface from just the modifier, measure policy, position, corner radius, shape, elevation and inner content. It should have the same fill, shape, shadow and layout, but no click wrapper or ripple, and its border and tint are simply unset. Surfaces constructed the existing way must stay clickable exactly as today.

The class has one constructor, and it takes ten values. Three of them, border, clip and tint, are consumed only where the surface chain is wrapped by Objects2.clickable. That wrap is unconditional: whatever those three values are, a ripple spec is created and the chain goes through clickable before it is decorated. So the class conflates being a surface with being a clickable surface, and a plain container has no honest way to be expressed.

The nearest thing a caller can do now is pass clip as false and some do-nothing ClickAction. That still produces a call to Objects2.clickable with the surface, the collector, a fresh ripple spec, false, two nulls, the action and 24. The wrapper is in the chain either way, and the caller has had to invent a FlowCollector2 and an action that mean nothing. What is missing is a decision about whether the wrapper belongs there at all.

I want that decision stated explicitly, so I keep a boolean called interactive beside the other fields. I considered inferring it from a null tint, since a surface without an action has nothing to click. That would quietly change what an existing ten-argument construction with a null tint does: today the null reaches clickable, and whatever happens there would be replaced by a static surface. An explicit flag leaves that case alone. Reusing clip as the signal is worse still, because false is already a legitimate value that is handed on to clickable.

For construction, the ten-argument form keeps its signature and order and sets interactive to true. A second public form takes the seven values a static surface needs, in the same relative order, and passes null, false and null for border, clip and tint with interactive false. Both go through one private constructor that does the assignments, so the fields are filled in a single place. The three forms have ten, seven and eleven parameters, so overload resolution cannot confuse them even when a caller passes null for some argument. Keeping the eleven-argument form private also means nobody can build the odd combination of a static surface carrying a click action.

In the body, the ripple creation and the wrapping move into a small private method that receives the finished surface chain. It returns early for a static surface and otherwise does what invoke does now, with the same arguments: 0.0F, 7, 0L and false for the ripple, and the same eight arguments to clickable, ending in 24. I prefer this to an if/else inside invoke because invoke is already long, and the chain it needs back is a single value. The fill color and pixel elevation are already baked into the surface chain at that point, so a static surface picks them up with no extra work.

I keep MiscHelpers.decorate on both paths. It is applied to the result of the clickable call today, as a separate step after it, so nothing ties it to clicks, and dropping it for static surfaces would be a second difference nobody asked for. It probably accepts any ModifierChain, since the chain that comes back from clickable is fed to it directly and the outcome is a ModifierChain too, but its parameter type is worth checking when compiling. If it turns out to do something meant purely for clickable nodes, the early return is the one place to revisit.

Composition order is a point I want to be careful about. Neither the ripple creation nor the clickable call takes the composer, so skipping them skips no composer call. The sequence of calls on the composer is therefore the same for both kinds of surface, and an instance that is static on one pass and replaced by an interactive one on the next does not shift anything positional in invoke. What changes is the content of the materialized modifier.

Take two examples. With the ten-argument form, elevation 4.0F and clip true, the present code calls clickable with true and 24 and decorates the result; afterwards interactive is true, the early return is not taken, and the same calls happen with the same values. With a container that wants the same elevation and no clicks, the present code offers only the wrapped chain. The seven-argument form instead yields the decorated surface chain directly, with the shadow still computed from 4.0F and no ripple spec created.

There are edges to note. On a static instance border and tint are null and clip is false, and these are public fields, so any code that reads them from outside must tolerate that; only instances built the new way are affected. Inside the helper, the early return comes before any of the three is touched. A static surface also adds no click handling of its own, so whether a tap on it reaches something underneath depends on the other modifiers, which is the reasonable meaning of static here. The class comment currently says the chain is wrapped as clickable without qualification, so it has to be reworded.

A test should pin down three things. A surface built with ten arguments still ends up with the clickable wrapper and invokes its action, including with clip set to false, where the wrapper must still be present. A surface built with seven arguments composes its inner content inside the node, has the same fill and shadow as an interactive one given equal values, and exposes no click behaviour. Finally, swapping one kind for the other between two passes should leave the inner content in place and only alter the modifier.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node for a surface. It builds a modifier chain carrying the fill color, shape
- * and shadow elevation in pixels, wraps it as clickable, and places the inner content in a box
- * layout policy. When shouldExecute declines, it skips to the end of the group instead.
+ * and shadow elevation in pixels, wraps it as clickable when the surface is interactive, and
+ * places the inner content in a box layout policy. A static surface leaves out only the clickable
+ * wrapper and its ripple. When shouldExecute declines, it skips to the end of the group instead.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
    public final ClickAction tint;
    public final float elevation;
    public final ContentLambda innerContent;
+   // False for a static surface. Such a surface takes no clicks, and its border, clip and tint are
+   // never read.
+   public final boolean interactive;
 
+   // Builds an interactive surface, which is wrapped as clickable.
    public SurfaceContentLambda(ModifierChain modifier, SurfaceShape measurePolicy, long position, float cornerRadius, StrokeSpec shape, FlowCollector2 border, boolean clip, ClickAction tint, float elevation, ContentLambda innerContent) {
+      this(modifier, measurePolicy, position, cornerRadius, shape, border, clip, tint, elevation, innerContent, true);
+   }
+
+   // Builds a static surface. Fill, shape, shadow and content work as for an interactive one, but
+   // there is no click handling and no ripple, so border and tint stay null and clip stays false.
+   public SurfaceContentLambda(ModifierChain modifier, SurfaceShape measurePolicy, long position, float cornerRadius, StrokeSpec shape, float elevation, ContentLambda innerContent) {
+      this(modifier, measurePolicy, position, cornerRadius, shape, null, false, null, elevation, innerContent, false);
+   }
+
+   private SurfaceContentLambda(ModifierChain modifier, SurfaceShape measurePolicy, long position, float cornerRadius, StrokeSpec shape, FlowCollector2 border, boolean clip, ClickAction tint, float elevation, ContentLambda innerContent, boolean interactive) {
       this.modifier = modifier;
       this.measurePolicy = measurePolicy;
       this.position = position;
@@ -28,6 +43,7 @@
       this.tint = tint;
       this.elevation = elevation;
       this.innerContent = innerContent;
+      this.interactive = interactive;
    }
 
    @Override
@@ -51,11 +67,8 @@
          // Elevation is converted to pixels with the density read from the composition.
          float shadowElevationPx = ((DensityScale)density).toPx(elevation);
          ModifierChain surface = SurfaceHelpers.surfaceModifier(base, this.measurePolicy, fillColor, this.shape, shadowElevationPx);
-         BrushModifierSpec borderModifierSpec = RippleFactory.create(0.0F, 7, 0L, false);
-         ClickAction tint = this.tint;
-         // The clickable wrapper gets the border collector, a ripple spec, the clip flag, the tint
-         // and flag value 24, and the result is then decorated.
-         ModifierChain decorated = MiscHelpers.decorate(Objects2.clickable(surface, this.border, borderModifierSpec, this.clip, null, null, tint, 24));
+         // Only an interactive surface gets the clickable wrapper; both kinds are decorated.
+         ModifierChain decorated = this.decorateSurface(surface);
          LayoutPolicy policy = BoxPolicies.create(ContinuationInterceptorKey.defaultAlignment, true);
          int keyHash = CoroutineLauncher.compositeKeyHash(composer);
          ApplierRef localMap = composer.currentLocalMap();
@@ -91,4 +104,18 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Finishes the surface chain. This makes no composer calls, so both kinds of surface go through
+   // the same sequence of composer calls in invoke.
+   private ModifierChain decorateSurface(ModifierChain surface) {
+      if (!this.interactive) {
+         // Border, clip and tint are unset here, so return before anything reads them.
+         return MiscHelpers.decorate(surface);
+      }
+
+      BrushModifierSpec borderModifierSpec = RippleFactory.create(0.0F, 7, 0L, false);
+      // The clickable wrapper gets the border collector, a ripple spec, the clip flag, the tint
+      // and flag value 24, and the result is then decorated.
+      return MiscHelpers.decorate(Objects2.clickable(surface, this.border, borderModifierSpec, this.clip, null, null, this.tint, 24));
+   }
 }
